Buttons in the navigation bar can only be images or plain text. The title arrow already uses an icon-font glyph, but a screen that wants the same crisp, colourable glyphs for its left or right buttons has to build the TextView and call the icon helper itself. That duplicates the inflation, the spacing and the brace-name trick in every caller. The controller should be able to place an icon-font glyph, optionally followed by a short label, as a left or right button. It should use the same spacing and behaviour as the existing text buttons, and the title arrow should keep rendering exactly as it does now.

The controller builds every navigation bar slot from the navigation_bar_* layouts. For buttons it offers two kinds. Text buttons come from navigation_bar_btn_text. Image buttons come from navigation_bar_btn_img, or from the relative layout used by addLeftButtonImage(int) and the back button. The only place where an icon-font glyph appears is setTitleWithArrow. There the arrow TextView gets the text "{" + IcomoonIcon.ICON_UNIE66E.name() + "}", and IconifyUtils.addIcons is then called with TypefaceManager.IconicTypeface.ICOMOON, which presumably swaps the brace-wrapped name for the glyph in that typeface.

So the mechanism for font icons already lives in this class, but only for one hard-coded arrow. A caller that wants a glyph as a right button, for example a search or filter icon that tints with the text colour, must do one of two things. It can inflate its own view and pass it through setRightView, or it can call addRightButtonText and then repeat the brace and addIcons steps on the returned view. The first route loses the right margin that addRightButtonText applies. The second leaks the brace-name convention into every screen. Both fragment bases already route all their bar work through this controller, so the controller is the natural home for the feature.

I want six public entry points. On the right there is a glyph only, and a glyph followed by a label given either as a CharSequence or as a string resource. On the left there is the same trio. The resource overloads mirror the existing addRightButtonText(int, …) and addLeftButtonText(int, …), which resolve the string through mResources.getString. The icon parameter is typed as IcomoonIcon, because that is the only icon set this class already knows how to render and ICOMOON is the only typeface it passes.

The cleanest build is to delegate to the existing text builders. addRightButtonText already inflates navigation_bar_btn_text, sets the text and the click listener, applies a rightMargin of title_btn_margin through FrameLayout params, and hands the view to the bar when one is set. addLeftButtonText does the same with horizontal padding of title_btn_margin. If the icon methods compose the brace text, pass it to those builders, and then run IconifyUtils.addIcons on the returned TextView, the icon buttons get exactly the spacing, the null-bar behaviour and the returned view of the text buttons, with no new layout and no copied inflation code.

One thing I check with this route is ordering. The text builder calls setRightView or setLeftView before the glyph is applied. That should not matter, because the same TextView object is in the bar and changing its text afterwards simply re-renders it. It is also how callers would do it by hand today. The alternative of duplicating the inflation so the glyph is applied before attaching buys nothing and would let the spacing of the two kinds drift apart later.

The other shape the code suggests is to reuse navigation_bar_btn_img and follow the image buttons. That does not fit, because a font glyph is text, not a drawable. It would also need a drawable wrapper that nothing in this file provides. Reusing the text layout also means the glyph picks up whatever text colour and size that layout defines, which is the point of using font icons in a bar whose text buttons are already styled.

To keep the brace convention in one place, I factor it into a small private helper. It turns an icon into "{NAME}", and when a non-empty label is given it appends a space and the label. A second private helper wraps the IconifyUtils.addIcons call with the ICOMOON typeface. setTitleWithArrow then uses both helpers for its arrow, so that there is a single spot that knows the format. Its comment changes to say the arrow goes through the same helpers as the icon buttons.

For the arrow the output does not change. Today tvTitleArrow receives "{ICON_UNIE66E}" and then addIcons with ICOMOON. With the helper, buildIconText(IcomoonIcon.ICON_UNIE66E, null) hits the TextUtils.isEmpty branch and returns "{ICON_UNIE66E}" unchanged, and applyIcons makes the same addIcons call. The layout, the click listener on the whole title layout and the CENTER_VERTICAL params are untouched.

Here are two examples of the new behaviour. addRightButtonIcon(IcomoonIcon.ICON_UNIE66E, listener) delegates with a null label, so addRightButtonText receives "{ICON_UNIE66E}". The TextView gets a rightMargin of title_btn_margin and is set as the right view, and then addIcons renders the glyph. With the label "More" the text passed down is "{ICON_UNIE66E} More", so the glyph sits before the word with one space between them. For a left button the same texts go through addLeftButtonText, so the view gets title_btn_margin padding on both sides rather than a margin.

There is an asymmetry that I keep on purpose. addLeftButtonImage(Drawable) pads with title_text_margin_left, while the left icon button follows addLeftButtonText and pads with title_btn_margin. I think matching the text button it is built on is the right rule, and I note in the new comments that each icon button reuses the spacing of its text counterpart. The comment in addRightButtonText that contrasts text margins with image padding stays accurate. I extend it to say the right icon buttons inherit the margin, and I add a short javadoc on addLeftButtonText saying the left icon buttons reuse it.

As for edge cases, an empty or null label yields the glyph alone, so the CharSequence overload with null behaves like the glyph-only overload. A label that itself contains brace-wrapped text would probably also be interpreted by addIcons, which is consistent with how the arrow text is treated and is not something to escape here. A null icon would fail on icon.name(). The javadoc says an icon is required rather than silently producing an empty button. When no bar is set, the icon methods behave like the text methods: they still build and return the view, and the bar is skipped.

Nothing existing changes for callers. The current add*, set* and title methods keep their signatures and results, and the new methods only add overloads under new names. I also update the class header comment to mention that text buttons may carry an icon-font glyph. The header describes the kinds of views the class builds, and it would otherwise be incomplete.

A test should pin down a few things. setTitleWithArrow still sets "{ICON_UNIE66E}" before the glyph replacement. The right icon button carries a rightMargin equal to title_btn_margin and the left one carries horizontal padding of the same dimension. The label form places exactly one space between the brace name and the label. With a null bar, the icon methods return a TextView with its listener set and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the left, middle and right slots of a NavigationBar with views inflated from the
  * navigation_bar_* layouts, setting text, icons, click listeners and spacing on each. Every call
- * builds a new view and hands it to the bar's matching set*View method. The add* and set*View
+ * builds a new view and hands it to the bar's matching set*View method. Text buttons may also
+ * carry an icon font glyph, optionally followed by a label, rendered the same way as the title
+ * arrow. The add* and set*View
  * methods skip the bar when it is null and still return the built view, while the title, hide and
  * show methods call the bar directly and need it set. The Activity serves both as inflation
  * context and as the target that the default back button finishes.
@@ -113,9 +115,10 @@
 			tvTitleNum.setText("（" + childType + "）");
 		}
 		// The arrow text is written as the icon enum name in braces and then passed to
-		// IconifyUtils.addIcons with the ICOMOON typeface.
-		tvTitleArrow.setText("{" + IcomoonIcon.ICON_UNIE66E.name() + "}");
-		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, tvTitleArrow);
+		// IconifyUtils.addIcons with the ICOMOON typeface, through the same helpers the icon
+		// buttons use.
+		tvTitleArrow.setText(buildIconText(IcomoonIcon.ICON_UNIE66E, null));
+		applyIcons(tvTitleArrow);
 		// The listener is set on the whole title layout, so taps on the title, the bracketed text
 		// or the arrow all reach it.
 		llNavigationBar.setOnClickListener(listener);
@@ -132,7 +135,8 @@
 		rightTextView.setText(text);
 		rightTextView.setOnClickListener(listener);
 		// Right text buttons are spaced by a right margin in their layout params, while the image
-		// buttons below use horizontal padding of the same dimension instead.
+		// buttons below use horizontal padding of the same dimension instead. Right icon buttons
+		// are built through this method and so share the margin.
 		int margin = (int) mResources.getDimension(R.dimen.title_btn_margin);
 		
 		LayoutParams fParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -172,6 +176,33 @@
 		return rightImageView;
 	}
 
+	/**
+	 * Adds a right button showing an icon font glyph from the ICOMOON typeface. It is built as a
+	 * right text button, so it gets the same margin, listener handling and bar handling. The icon
+	 * must not be null.
+	 */
+	public View addRightButtonIcon(IcomoonIcon icon, View.OnClickListener listener) {
+		return addRightButtonIcon(icon, (CharSequence) null, listener);
+	}
+
+	/**
+	 * Like addRightButtonIcon(IcomoonIcon, OnClickListener), with the label shown after the glyph
+	 * and separated by one space. An empty or null label shows the glyph alone.
+	 */
+	public View addRightButtonIcon(IcomoonIcon icon, CharSequence label, View.OnClickListener listener) {
+		TextView rightTextView = (TextView) addRightButtonText(buildIconText(icon, label), listener);
+		applyIcons(rightTextView);
+		return rightTextView;
+	}
+
+	public View addRightButtonIcon(IcomoonIcon icon, int res, View.OnClickListener listener) {
+		return addRightButtonIcon(icon, mResources.getString(res), listener);
+	}
+
+	/**
+	 * Left text buttons are spaced by horizontal padding of title_btn_margin; the left icon
+	 * buttons are built through this method and share that padding.
+	 */
 	public View addLeftButtonText(String text, View.OnClickListener listener) {
 		TextView textView = (TextView) View.inflate(mContext,R.layout.navigation_bar_btn_text, null);
 		textView.setText(text);
@@ -218,6 +249,29 @@
 			mNavigationBar.setLeftView(leftImageView);
 		}
 		return leftImageView;
+	}
+
+	/**
+	 * Adds a left button showing an icon font glyph from the ICOMOON typeface. It is built as a
+	 * left text button, so it is padded with title_btn_margin rather than the title_text_margin_left
+	 * used by addLeftButtonImage(Drawable, OnClickListener). The icon must not be null.
+	 */
+	public View addLeftButtonIcon(IcomoonIcon icon, View.OnClickListener listener) {
+		return addLeftButtonIcon(icon, (CharSequence) null, listener);
+	}
+
+	/**
+	 * Like addLeftButtonIcon(IcomoonIcon, OnClickListener), with the label shown after the glyph
+	 * and separated by one space. An empty or null label shows the glyph alone.
+	 */
+	public View addLeftButtonIcon(IcomoonIcon icon, CharSequence label, View.OnClickListener listener) {
+		TextView leftTextView = (TextView) addLeftButtonText(buildIconText(icon, label), listener);
+		applyIcons(leftTextView);
+		return leftTextView;
+	}
+
+	public View addLeftButtonIcon(IcomoonIcon icon, int res, View.OnClickListener listener) {
+		return addLeftButtonIcon(icon, mResources.getString(res), listener);
 	}
 
 	public View addBackBtn(final View.OnClickListener listener) {
@@ -255,4 +309,23 @@
 			mNavigationBar.setRightView(v);
 		}
 	}
+
+	/**
+	 * Writes the icon as its enum name in braces, the form IconifyUtils.addIcons replaces, and
+	 * appends one space and the label when the label is not empty.
+	 */
+	private String buildIconText(IcomoonIcon icon, CharSequence label) {
+		String iconText = "{" + icon.name() + "}";
+		if (TextUtils.isEmpty(label)) {
+			return iconText;
+		}
+		return iconText + " " + label;
+	}
+
+	/**
+	 * Renders the brace-wrapped icon names in the text view with the ICOMOON typeface.
+	 */
+	private void applyIcons(TextView textView) {
+		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, textView);
+	}
 }
